Copying a selection can fail silently in two situations. If the host's screen has a row shorter than the screen's width, which the painting code already allows for, then selecting cells past that row's end throws on copy and nothing reaches the clipboard. If the screen changes size while a selection is up, for example from 43 rows to 24, the old selection still points at cells of the old screen. Copy can then index past the last row, and the highlight no longer matches anything sensible. Copy should treat missing cells as blank and never fail, and a size change should drop the selection.

Today `copy` takes the selection rectangle from `anchor` and `corner` and walks every row from the smaller y to the larger y. For each row it calls `substring(min x, max x + 1)` on `s.lines[row]` and does no bounds checking. Both assumptions are fragile. `paintComponent` reads a character only when `col < s.lines[row].length()` and treats anything beyond that as a space. So rows returned by `readScreen` are expected to be possibly shorter than the column count. `toCell`, however, clamps the selection to the full `columns()` width, so a drag can easily reach past the end of a short row.

Suppose a row is the five characters "READY" and the user selects columns 2 to 9. The current code calls `substring(2, 10)` on a five-character string. That throws `StringIndexOutOfBoundsException` on the Swing thread and the clipboard is left untouched. I want the cells past the row's end to count as blank, so that row yields "ADY" after `stripTrailing`. I will clip both ends to the line length and use `substring(Math.min(left, end), end)`, where `end` is `min(right, length)`. That reduces a selection lying wholly past the row's end to nothing, without any special case.

The second cause is the screen's size. `takeScreen` already detects a resize by comparing the attrs and lines lengths, and it schedules `fitFont` on the Swing thread, but it leaves the selection alone. After a switch from a 43-row screen to a 24-row one, a selection over rows 30 to 35 is still set. `copy` then reads `s.lines[30]` of a 24-element array and throws `ArrayIndexOutOfBoundsException`. `isSelected` also keeps reversing cells by old coordinates that now mean something else. The selection belongs to the screen it was made on, so the natural fix is to clear it at the same moment the font is refitted. I fold `anchor = corner = null` into the same `invokeLater` so both happen together on the Swing thread.

Clearing on resize alone is not enough, because the clear is deferred. `screen` is swapped immediately on the panel's thread, while the clear waits in the event queue. A copy that runs in between sees the new, smaller screen with the old selection. So `copy` also clamps the bottom row to `s.lines.length - 1`. If the top row then lies below the bottom, it returns without touching the clipboard rather than overwriting it with an empty string. `copy` also reads `anchor` and `corner` once into locals, as `isSelected` already does, so a clear arriving mid-copy cannot leave one of them null halfway through the loop.

I thought about doing only the clamping in `copy` and never clearing the selection. That would stop the exceptions, but it would keep a highlight that no longer corresponds to what the user selected. Copying that highlight would produce text the user never chose. Clearing it on resize is the behaviour a user would expect.

There is one more thread concern. `connect` resets `anchor = corner = null`, and `connect` calls `takeScreen` and thus the session directly, so it probably runs off the Swing thread. The mouse listeners and `copy` read and write the same fields on the Swing thread. Marking the two fields `volatile` makes those writes visible across threads at no real cost. The doc comment on the fields gains a sentence saying the selection is dropped when the screen changes size.

Callers keep the same signatures. `copy()` still returns nothing, and a normal in-bounds selection produces exactly the same text, one stripped line per row followed by '\n'. The differences a caller can notice are that a selection overrunning short rows now copies instead of throwing, and that a resize leaves nothing selected. If a copy still runs with a stale selection before the clear lands, the rows past the screen's bottom are left out, or nothing is copied at all.

A test should set up a screen whose `readScreen` returns a row shorter than the width, select past its end, call `copy`, and check that the clipboard holds the clipped, stripped text. A second case should resize the model to fewer rows after a selection, drive an update, and check both that `copy` does not throw and that the selection no longer reverses any cell when painted.

@@ -68,9 +68,10 @@
   private volatile boolean closed;
 
   /**
-   * The selection's fixed and moving corners in cells; null when nothing is selected.
-   */
-  private Point anchor, corner;
+   * The selection's fixed and moving corners in cells; null when nothing is selected. Cleared when
+   * the screen changes size, since its cells then belong to another screen.
+   */
+  private volatile Point anchor, corner;
 
   /**
    * A keypad key sends itself when pressed; the character it then types is left out.
@@ -243,7 +244,10 @@
     boolean resized = s.attrs.length != screen.attrs.length || s.lines.length != screen.lines.length;
     screen = s;
     if (resized) {
-      SwingUtilities.invokeLater(this::fitFont);
+      SwingUtilities.invokeLater(() -> {
+        anchor = corner = null;
+        fitFont();
+      });
     }
     int cols = s.columns();
     frame.setCursor(s.cursor / cols, s.cursor % cols);
@@ -378,18 +382,29 @@
   }
 
   /**
-   * Copies the selected rectangle of the screen to the clipboard, a line per row.
+   * Copies the selected rectangle of the screen to the clipboard, a line per row; the cells past a
+   * row's end count as blank and rows past the screen's end are left out. Nothing is copied when
+   * no row is left.
    */
   void copy() {
     Screen s = screen;
-    if (anchor == null || corner == null) {
+    Point a = anchor, c = corner;
+    if (a == null || c == null) {
       return;
     }
+    int top = Math.min(a.y, c.y);
+    int bottom = Math.min(s.lines.length - 1, Math.max(a.y, c.y));
+    int left = Math.min(a.x, c.x);
+    int right = Math.max(a.x, c.x) + 1;
+    if (top > bottom) {
+      return;
+    }
     StringBuilder text = new StringBuilder();
-    for (int row = Math.min(anchor.y, corner.y); row <= Math.max(anchor.y, corner.y); ++row) {
-      String line = s.lines[row].substring(Math.min(anchor.x, corner.x),
-          Math.max(anchor.x, corner.x) + 1);
-      text.append(line.stripTrailing()).append('\n');
+    for (int row = top; row <= bottom; ++row) {
+      String line = s.lines[row];
+      int end = Math.min(right, line.length());
+      String part = line.substring(Math.min(left, end), end);
+      text.append(part.stripTrailing()).append('\n');
     }
     getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), frame);
   }
